Reward commands run on bingo completion and streak milestones can only use the {player} placeholder. Server owners want rewards that scale with the player's progress or target them by UUID. Commands should also accept {uuid}, {level} and {streak}, filled from the player's current data.

runCompletionRewards builds a level-4 command source, then for each configured command replaces every "{player}" with the profile name, trims it, drops a leading slash and dispatches it. Nothing else is substituted. A command such as "give {player} diamond {streak}" therefore reaches the dispatcher with the literal "{streak}" and fails to parse. The per-command try only logs that failure. So there is no way to make a reward depend on the streak or level, or to address the player by UUID, which some commands prefer over names.

The substitution belongs inside runCompletionRewards rather than at each call site. Daily completion, weekly completion, streak milestones and the admin command all funnel through it, and its signature (player, commands) must stay as it is for the command class. The method can look the attachment up itself with data(player). {uuid} is always available from player.getUUID(). {level} and {streak} depend on the attachment. When there is none, I leave those placeholders as written instead of inventing a value such as 0, so a misconfigured reward fails visibly rather than quietly granting the wrong amount. I resolve the values once, before the loop, because they do not change while the commands run.

Timing matters for the values. In scanInventory the daily completion commands run before data.addXp, so {level} is the level before that scan's XP. In checkStreakRewards they run after rollover but before milestone XP is added, so {streak} is the post-rollover streak and {level} is again pre-bonus. The data passed to checkStreakRewards is probably the same attachment object that data(player) returns. The values are digits, so trimming after substitution behaves as before. A leading slash is still stripped. Existing commands that only use {player} produce exactly the same string. A test should pin down a command with all four placeholders, and one without an attachment, where {level} stays literal.

Example: with a profile name of Steve and a streak of 7, "give {player} diamond {streak}" is dispatched today as "give Steve diamond {streak}" and errors. With the new substitution it becomes "give Steve diamond 7". "xp add {player} {level} levels" at level 3 becomes "xp add Steve 3 levels".

@@ -426,7 +426,10 @@
         }
     }
 
-    /** Runs a list of commands as the server with the player's name substituted. */
+    /**
+     * Runs a list of commands as the server with placeholders substituted: {player}, {uuid},
+     * and, when the player has data, {level} and {streak}.
+     */
     public static void runCompletionRewards(ServerPlayer player, List<? extends String> commands) {
         // A null or empty list runs nothing.
         if (commands == null || commands.isEmpty()) {
@@ -441,13 +444,23 @@
                 .withPosition(player.position())
                 .withSuppressedOutput();
         String name = player.getGameProfile().getName();
+        String uuid = player.getUUID().toString();
+        // Level and streak come from the attachment; without one, those placeholders stay as
+        // written so the misconfigured command fails visibly.
+        BingoPlayerData data = data(player);
+        String level = data != null ? Integer.toString(data.getLevel()) : null;
+        String streak = data != null ? Integer.toString(data.getStreak()) : null;
         for (String raw : commands) {
             if (raw == null || raw.isBlank()) {
                 continue;
             }
-            // Every {player} is replaced with the profile name, and a leading slash is removed
-            // before dispatch.
-            String cmd = raw.replace("{player}", name).trim();
+            // Every {player}, {uuid}, {level} and {streak} is replaced, and a leading slash is
+            // removed before dispatch.
+            String cmd = raw.replace("{player}", name).replace("{uuid}", uuid);
+            if (data != null) {
+                cmd = cmd.replace("{level}", level).replace("{streak}", streak);
+            }
+            cmd = cmd.trim();
             if (cmd.startsWith("/")) {
                 cmd = cmd.substring(1);
             }
